When an icon is given, MenuButton's icon padding is not checked. A padding of 0.5 or more, a negative one, or NaN lays the icon out with no room or past the tile's edges. No error is raised. Such a value should fail at construction with a clear message.

Right now the long constructor takes padding as a fraction of each side and applies it directly. It only uses padding when iconId is non-null. It computes (int)(layout.width*padding) and (int)(layout.height*padding) and passes them to iconView.setPadding for both opposite sides. Nothing limits the fraction. Take width 200. Padding 0.25 gives 50 px each side, leaving the middle 100, as the comment says. Padding 0.5 gives 100 per side, so the icon has zero width. Padding 0.6 gives 120 per side, which adds up to 240 on a 200 px tile. Negative padding hands setPadding negative values. NaN casts to 0, so a broken computation upstream passes unnoticed. In every one of these cases the icon disappears or gets clipped with no error, and that is hard to trace back to the argument.

I want to reject the value rather than clamp it. Clamping would quietly draw something other than what the caller asked for, and the argument is a layout constant, so a wrong one is a programming error. I write the check as !(padding>=0&&padding<0.5F) so that NaN fails it too. I put it inside the iconId branch because padding has no effect without an icon. A caller that passes an odd padding but no icon keeps working. The exception comes from the constructor, not from onTap, so the error handler does not catch it. That is what I want for a setup mistake.

While I'm in that branch, I compute the two pixel paddings once as padX and padY and reuse them, rather than repeating the cast four times. The result is the same. The comment about the 0.25 example stays true. I also document the accepted range in the constructor's doc comment.

The short constructor passes 0.25, which is valid, so its existing subclasses are unaffected. Whether any subclass calls the long form with a larger value still has to be checked. A test should show that 0.25 and 0 build normally, and that 0.5, 0.6, -0.1 and NaN with a non-null iconId throw IllegalArgumentException. It should also show that 0.6 with iconId null still builds.

@@ -47,6 +47,9 @@
 	/**
 	 * Layers stack in the order added: background, optional frame (frameId != 0), optional icon,
 	 * optional label. Later layers draw on top.
+	 * padding is the fraction of the width and height left empty on each side of the icon. With an
+	 * icon it must be at least 0 and below 0.5, otherwise the icon would have no room or spill past
+	 * the edges, and IllegalArgumentException is thrown. Without an icon it is ignored.
 	 */
 	public MenuButton(LayoutRect layout, final int imageId,int frameId,String label,Integer iconId,int textColor,Activity activity,final int tint,final int pressedTint,float padding) {
 		super(new FrameLayout(activity));
@@ -73,10 +76,17 @@
 		container.addView(frameView);
 		}
 		if(iconId!=null) {
+			// 0.5 or more leaves no room for the icon, a negative value pushes it past the edges,
+			// and NaN fails both comparisons.
+			if(!(padding>=0&&padding<0.5F)) {
+				throw new IllegalArgumentException("icon padding must be in [0, 0.5): "+padding);
+			}
 			ImageView iconView=new ImageView(activity);
 			// The padding is a fraction of each side. Example: width 200 and padding 0.25 leave 50
 			// px on each side, so the icon fills the middle 100.
-			iconView.setPadding((int)(layout.width*padding),(int)(layout.height*padding),(int)(layout.width*padding),(int)(layout.height*padding));
+			int padX=(int)(layout.width*padding);
+			int padY=(int)(layout.height*padding);
+			iconView.setPadding(padX,padY,padX,padY);
 			iconView.setImageBitmap(BitmapLoader.load(activity, iconId, layout.width/2, layout.height/2,0));
 		
 		container.addView(iconView);
